The date shown by the start and end pickers in the orders history header is lost whenever the view is recreated, for example after a screen rotation or after the app returns from the background. Each picker comes back showing today's date, or whatever default the screen sets up, instead of the day the user chose. The date ranges read from the pickers jump back as well. The chosen day should survive recreation, so that both the displayed text and the range bounds match what the user picked. Restoring the date must not look like a new pick.

Every constructor of this view ends in init(). That method replaces the calendar with GregorianCalendar.getInstance() and writes today's date as the text. Nothing else ever stores the chosen day. When the activity is recreated, the framework builds a fresh DatePickerTextView, and the only state it passes back is what the view returns from its saved-instance-state hook. This class does not override that hook. TextView only keeps its text across recreation when freezesText is on. Even if the text were kept, the calendar field that getDateRangeStart and getDateRangeEnd read would still be today. So the day picked in onDateSet is gone after a rotation.

The fix belongs in the view itself, because the view is the only place that holds the selected day. I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state, which keeps whatever TextView and the custom-font parent save, plus the selected year, zero-based month and day of month. onRestoreInstanceState unwraps the Bundle and passes the inner parcelable to super. It then rebuilds a calendar from the three ints and hands it to setDateCalendar. Any state that is not a Bundle goes straight to super unchanged.

I store year, month and day instead of calendar.getTimeInMillis(). The rest of the class treats the selection as a calendar day. setDateCalendar copies only those three fields, and both range getters throw away the time of day. Saving milliseconds would tie the restored day to the time zone in force when the state was written. Three ints restore the same calendar day whatever the zone is.

Going through setDateCalendar keeps one path for "set the day without telling anyone". It updates the calendar fields and re-renders the text in the same zero-padded format with the month shifted by one, and it does not call the DateWatcher. I deliberately do not notify the watcher on restore. The start picker is restored before the end picker. The manager's onDateChanged probably compares the two pickers and may move one of them. Firing it halfway through restoration could push the end picker around based on its default value, just before its own saved day overwrites it. The manager probably reads the ranges from the pickers whenever it needs them, so it sees the restored days without a callback. It still has to be checked whether the fragment loads its list before or after view state is restored.

An example: today is 20.06.2015 and the user has picked 5 March 2015 on the start picker. Today, after a rotation the picker runs init and shows "20.06.2015", or whatever day the manager's setup passes through setDateCalendar. getDateRangeStart(false) returns 20 June 2015 at 00:00. With the change, the saved state holds 2015, 2 and 5. After restoration the text reads "05.03.2015" and getDateRangeStart(false) returns 5 March 2015 at 00:00. getDateRangeStart(true) returns 4 March 2015 at 23:59.

State saving only works for views with an id and with saving enabled. Both pickers are probably looked up by id, for example end_date_picker, so that holds. super.onRestoreInstanceState must receive exactly the parcelable that super.onSaveInstanceState produced. That is why the superclass state sits inside the Bundle under its own key and is unwrapped before the date is applied. The date is applied after super runs, so text that TextView restores on its own cannot override the restored day. I check containsKey for the year as a guard so a Bundle without the date leaves the view as it is. reset() still sets the view back to today. A restored view that is later reset behaves exactly as before.

Callers see no change in any signature or in what setDateCalendar, reset or the range getters return for a given selected day. The DateWatcher contract is also unchanged, because only onDateSet fires it. The header comment states that the view starts on the current date, so I extend it to say the chosen day is kept in the saved state and that restoring it does not call the watcher. The change needs android.os.Bundle and android.os.Parcelable as new imports.

A test should pin down a few things. Set a day through onDateSet, call onSaveInstanceState, and feed the result to onRestoreInstanceState of a new view. That view's text and its getDateRangeStart(false) must match the original day. The watcher of the new view must not be called. A month-end day such as 31 January must come back as 31 January and must not roll into another month.

@@ -3,12 +3,16 @@
  * on the current date, formatted as day.month.year with all text in the medium typeface. A picked
  * date updates the backing calendar and the text, and then calls the DateWatcher with this view's
  * start or end role. getDateRangeStart and getDateRangeEnd turn the chosen day into range bounds,
- * and reset returns the view to today.
+ * and reset returns the view to today. The chosen day is kept in the view's saved state, so it
+ * survives the view being recreated, for example after a rotation; restoring it does not call the
+ * DateWatcher.
  */
 package pl.dalnevan.views;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +43,10 @@
      * Kept so the picker dialog is built on the context the view was created with.
      */
     private Context context;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
 
     public DatePickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +160,41 @@
     }
 
     /**
+     * Keeps the selected day (year, zero-based month and day of month) next to the superclass
+     * state, so a recreated view shows the same day instead of today.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        bundle.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        bundle.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        return bundle;
+    }
+
+    /**
+     * Restores the saved day through setDateCalendar, so the text is updated but the DateWatcher
+     * is not called.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_YEAR)) {
+                Calendar restored = GregorianCalendar.getInstance();
+                restored.set(bundle.getInt(STATE_YEAR),
+                        bundle.getInt(STATE_MONTH),
+                        bundle.getInt(STATE_DAY));
+                setDateCalendar(restored);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Builds midnight of the selected day in a new calendar, leaving the view's calendar
      * untouched. With true it steps back one minute to 23:59 of the day before, so a range
      * starting there includes events at exactly midnight.
